TextCellRenderer always attaches click handling to every text cell it renders. There is no way to show a message read-only, for instance in a transcript or a closed conversation, where links, attachments and actions should not respond.

Let a caller ask for a read-only cell. Such a cell gets no link, attachment, action click or action text handling from the renderer, and it must not keep an action click handler from the a_2 it was built from. Colors, text and image size callbacks stay as they are. Existing callers must keep compiling and still get fully interactive cells without changing anything.

Today invoke assigns b_5, c_4, a_5, e_4, d_4 and f unconditionally. Each call therefore returns an a_2 that carries a LinkClickHandler, an AttachmentOpener, an ActionClickHandler and an ActionTextCallback, whatever the caller intends to do with the cell. Nothing in the class lets the caller say that the message is only there to be read.

A caller could get part of the way by passing callbacks that do nothing. That is awkward, because it needs an inert object for several differently typed parameters, and the wrappers would still be attached. The cell would then probably still accept the tap and merely report it to nobody. It is cleaner to leave the wrappers out, and the place that attaches them is the right place to decide that.

I want a boolean named interactive that defaults to true. The obvious position is the end of the constructor, but the last parameter there is onActionText, a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Putting the new parameter before onActionText would break purely positional calls instead. A property in the class body avoids both problems: every existing constructor call compiles as before, and a caller who wants a read-only cell sets the property to false after construction. The cost is a mutable property, which is acceptable because invoke reads it afresh on every call. A change affects the next a_2 that is built and leaves earlier ones alone.

The next question is which wrappers count as interaction. LinkClickHandler, AttachmentOpener and ActionClickHandler clearly do, and ActionTextCallback wraps onActionText, so it belongs with the actions. StringForwarder and ImageSizeCallbackHandler are different: they take textCallback and imageCallback, and the image size in particular is probably needed for layout even when nobody can tap anything. Those two stay attached in both modes. I keep the assignments in their present order, so d_4 gets its own condition between e_4 and f.

The a_5 field needs special care. The builder block starts with a_5 = pr.a_5, and further down a_5 is assigned a new ActionClickHandler, so the copied value never survives today. If I only made the later assignment conditional, the copy would suddenly matter: a read-only cell would inherit whatever handler pr carried. When the incoming a_2 comes from an earlier interactive render, that handler is live, and the supposedly read-only cell would still react to action clicks. The copy therefore has to go. In the interactive case this changes nothing in the result, because the ActionClickHandler assignment replaces the value anyway.

Take a pr whose a_5 is an ActionClickHandler left from an earlier render. Under the present lines, the result always has a newly created ActionClickHandler in a_5, a LinkClickHandler in b_5, an AttachmentOpener in c_4 and an ActionTextCallback in d_4. With interactive left at true, the new lines give exactly the same kinds of objects in the same fields. With interactive set to false, those four fields keep the values that a fresh a_2.a_3() starts with, and the old handler from pr is not carried over. In both modes e_4 is a StringForwarder and f is an ImageSizeCallbackHandler.

This relies on the builder's initial values being harmless for the four skipped fields. They are probably inert defaults, since the builder is created without arguments, but this still has to be checked in a_3 before read-only cells are used. The mapping of g is independent of the new property, so a read-only cell looks the same as an interactive one. Action buttons, if the message has any, are still drawn; hiding them would be a separate decision about the state and not about the handlers.

The comments need to follow the code. The class description says that new callback wrappers are attached on every invoke, so it has to mention the read-only exception. The remark about the three wrappers that take only their own callback remains true, but it should say that d_4 now depends on interactive while the other two do not. The missing copy of pr.a_5 also deserves a short explanation, because a later reader might otherwise put it back for symmetry with g.

A test should pin down three things. With the default, all six fields hold their wrapper types. With interactive set to false, a_5, b_5, c_4 and d_4 match those of an untouched builder, while e_4 and f are still wrapped. Finally, when pr already carries an action click handler, the read-only result does not contain that same instance. A further case can switch the property between two calls on one renderer and check that each result follows the value at the time of its call.

@@ -2,6 +2,8 @@
  * Rebuilds an a_2 through its a_3 builder. g is mapped through TextCellStateMapper with all the
  * colors and the item state, and new callback wrappers are attached around the supplied handlers.
  * Every invoke creates a new mapper and new wrappers.
+ * When interactive is false, the link, attachment and action wrappers are left out, which gives a
+ * read-only cell with the same look.
  */
 package app.conversation4
 
@@ -37,9 +39,17 @@
     val onActionText: (String, String) -> Unit
 ) : Function1<a_2, a_2> {
 
+    /**
+     * Whether links, attachments and actions of the cell respond to the user. Set it to false for
+     * a read-only cell. The value is read on every invoke, so a change applies to the next a_2 that
+     * is built. The text and image size callbacks are attached in both cases.
+     */
+    var interactive: Boolean = true
+
     override fun invoke(pr: a_2): a_2 {
         return a_2(a_2.a_3().apply {
-            a_5 = pr.a_5
+            // pr.a_5 is not carried over: an interactive cell gets its own handler below, and a
+            // read-only cell must not keep one from an earlier render.
             g = pr.g
             // The mapper receives the g copied from pr just above, so whatever pr.g held is the
             // starting point for the mapped value.
@@ -61,27 +71,33 @@
                 errorColor,
                 dangerColor,
             ).invoke(g)
-            // onActionClicked is shared by this handler and by ActionClickHandler below, so both
-            // routes report to the same function.
-            b_5 = LinkClickHandler(
-                textCellView,
-                linkCallback,
-                onActionClicked,
-            )
-            c_4 = AttachmentOpener(
-              factory, attachmentListener, view
-            )
-            // linkHandler, the ClickHandler passed in, is handed on to ActionClickHandler here and
-            // not used anywhere else in this class.
-            a_5 = ActionClickHandler(
-                textCellView,
-                onActionClicked,
-                linkHandler,
-            )
+            // A read-only cell leaves these fields at the builder's initial values.
+            if (interactive) {
+                // onActionClicked is shared by this handler and by ActionClickHandler below, so
+                // both routes report to the same function.
+                b_5 = LinkClickHandler(
+                    textCellView,
+                    linkCallback,
+                    onActionClicked,
+                )
+                c_4 = AttachmentOpener(
+                    factory, attachmentListener, view
+                )
+                // linkHandler, the ClickHandler passed in, is handed on to ActionClickHandler here
+                // and not used anywhere else in this class.
+                a_5 = ActionClickHandler(
+                    textCellView,
+                    onActionClicked,
+                    linkHandler,
+                )
+            }
             // These three wrappers each take only their own callback and no item state, so they
-            // behave the same for every message.
+            // behave the same for every message. d_4 belongs to the actions and is therefore only
+            // attached to an interactive cell, the other two always are.
             e_4 = StringForwarder(textCallback)
-            d_4 = ActionTextCallback(onActionText)
+            if (interactive) {
+                d_4 = ActionTextCallback(onActionText)
+            }
             f = ImageSizeCallbackHandler(imageCallback)
         })
     }
